In the DTC-O download result class, each property's slot number is a bare digit repeated in the constructor, the getters, the setters and the name check. Nothing ties these copies together. The name check only covers what the constructor registers, so a getter or setter left on an old number after a reorder goes unnoticed until it returns the wrong property or fails on a cast. Each slot number should be stated once and used everywhere, with the name check still able to catch a wrong order. Callers should see no difference in values, defaults or property names.

The class keeps seven properties in numbered slots, and the number is the only link between a property and its accessors. The constructor registers "Size" at 2, getSize and getSizeObj read 2, both setSize methods write 2, and checkNames asks for the name at 2. Across all properties that makes seven literals in the constructor, eleven in the getters, nine in the setters and seven in checkNames: thirty-four digits that have to agree, none of which says which property it means.

The constructor's own comment admits the cost: reordering a call means changing the getters, the setters and checkNames along with it. That is a rule for the maintainer to remember, and the code does little to enforce it. checkNames compares the registered names with the expected ones, so it guards the constructor. It never looks at the digits in the accessors, so it cannot tell whether getSize still reads the slot where "Size" lives.

Suppose someone swaps "Size" and "Archived", updates the constructor and checkNames, and forgets getSize. checkNames returns true, because slot 2 now holds "Archived" and that is what it has been told to expect. getSize still reads slot 2. If the archived flag is unset, the value is null and getSize quietly returns 0, whatever size is stored in slot 3. If the flag is Boolean.TRUE, the cast to Integer throws ClassCastException. The first outcome is the worse one, since 0 is also what an honestly unset size gives.

I want one named constant per slot, used by the constructor and by every getter and setter. With that in place the same swap is a change of two values: SLOT_SIZE becomes 3 and SLOT_ARCHIVED becomes 2. Registration, reading and writing all move together, and there is no accessor left to forget. The names also make a wrong pairing easy to spot on reading, because a getSize that returns the SLOT_ARCHIVED value looks wrong in a way that a 3 does not.

The part that needs care is checkNames. The tempting step is a single table of names that feeds both the constructor and the check. Then the check would compare the table with itself and could hardly ever fail, which removes its purpose. So the constructor keeps its literal names next to the slot constants, and checkNames keeps its own list of expected names in order. The order is then stated in two independent ways, and a disagreement between them is still detected.

Taking the swap again under the new arrangement, with only the two constants changed: the constructor registers "Archived" at 2 and "Size" at 3. checkNames reaches index 2, finds "Archived" where its list says "Size", and returns false. The maintainer is thus told that the order has moved, and has to confirm it by updating the list. Even before that is done, getSize and setSize agree with each other on slot 3, which the present digits cannot promise.

Inside checkNames, seven nearly identical if blocks become one loop over the expected names. It visits indexes 0 to 6 in the same sequence, uses the same equals call on the registered name, and returns false at the first mismatch. The outcome for any set of registered names is therefore the same as now, including what happens if a registered name is null, since equals is still called on the value from getPropertyName.

I considered using the slot constants in the if chain as well, for instance asking for the name at SLOT_SIZE and comparing it with "Size". That would weaken the check: swapped constants would move the question along with the registration, and the answer would be true again. Walking plain positions against an ordered list is what keeps the check independent, so checkNames is deliberately the one method that addresses slots without using the constants.

The list of names could be a static field, but I prefer a local array. The base class may be serialisable, which I would still have to check. If it is, and no version id is declared, a static array brings in a static initialiser, and that takes part in the computed id. Private int constants with literal values need no initialiser, and private static fields do not count towards the id either. The local array costs a small allocation per call, which hardly matters for seven strings.

The slot count passed to the base constructor gets a name too. It is a literal 7 today, and it belongs beside the slot numbers because adding a property means raising it. A private static constant can be used in the super call, since it does not depend on the instance. It also has its value before the base constructor runs, so it makes no difference if that constructor does some work with the slots.

For ordinary use nothing changes. After setSize(2048), the present code writes an Integer of 2048 to slot 2 and getSize reads it back as 2048; the new code does the same through SLOT_SIZE, whose value is 2. On a fresh object getSize gives 0 and getSizeObj gives null, before and after. setDTCODownloadId(0) still boxes the value and marks slot 0 as set, so getDTCODownloadIdObj returns an Integer of zero and not null. A missing file name still comes back as an empty string, because only the slot expression in that getter is different.

I leave the null handling in the primitive getters alone. The two int getters repeat each other, as do the two boolean ones, and small helpers could absorb that. But this repetition is not what lets the slot numbers drift apart, and mixing the two concerns would make a purely mechanical replacement harder to review. Method names, parameter types and overloads all stay, so the public surface is untouched. ApiDTCODownloadImpl puts an instance made with the no-argument constructor into its settings under "instance_DTCODownloadInfoOut", and that constructor keeps its signature and its registrations.

The constructor comment has to change with the code. It currently says that the indexes are fixed there and that a reorder means changing all three groups, which stops being true once the numbers live in constants. It should explain instead why the names are spelled out in the constructor although checkNames holds the same strings. Otherwise the next reader is likely to merge the two as a tidy-up and disable the check without noticing.

A test belongs in the same package, because the class is package-private. It should set a distinct value through each setter and read every one back, using different values for the two flags so that a mix-up between SLOT_ARCHIVED and SLOT_EXTERNAL shows; those two share a type, and no cast would reveal it. It should also assert that checkNames returns true on a fresh object, and that an unset size reads as 0 from getSize and null from getSizeObj. Together these pin the mapping between accessors and slots, which is the thing the present name check leaves open.

@@ -12,23 +12,34 @@
 import java.util.Date;
 
 class DTCODownloadInfoOutImpl extends GenericParameter implements Cloneable, DTCODownloadInfoOut {
-    /**
-     * Each slot starts as null, meaning unset. The indexes fixed here are the ones every getter,
-     * setter and checkNames relies on, so reordering a call means changing all three.
+    // Slot numbers shared by the constructor, the getters and the setters. Their order must match
+    // the list of expected names in checkNames.
+    private static final int SLOT_DTCO_DOWNLOAD_ID = 0;
+    private static final int SLOT_DOWNLOAD_DATE = 1;
+    private static final int SLOT_SIZE = 2;
+    private static final int SLOT_ARCHIVED = 3;
+    private static final int SLOT_EXTERNAL = 4;
+    private static final int SLOT_FILE_NAME = 5;
+    private static final int SLOT_ORDER = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Each slot starts as null, meaning unset. The names are spelled out here and again in
+     * checkNames on purpose: sharing one list would leave checkNames nothing to compare with.
      */
     DTCODownloadInfoOutImpl() {
-        super("DTCODownloadInfoOut", 7);
-        setIntegerProperty(0, "DTCODownloadId", null);
-        setDateProperty(1, "DownloadDate", null);
-        setIntegerProperty(2, "Size", null);
-        setBooleanProperty(3, "Archived", null);
-        setBooleanProperty(4, "External", null);
-        setStringProperty(5, "FileName", null);
-        setGPProperty(6, "Order", null, DTCOOrderOut.class);
+        super("DTCODownloadInfoOut", SLOT_COUNT);
+        setIntegerProperty(SLOT_DTCO_DOWNLOAD_ID, "DTCODownloadId", null);
+        setDateProperty(SLOT_DOWNLOAD_DATE, "DownloadDate", null);
+        setIntegerProperty(SLOT_SIZE, "Size", null);
+        setBooleanProperty(SLOT_ARCHIVED, "Archived", null);
+        setBooleanProperty(SLOT_EXTERNAL, "External", null);
+        setStringProperty(SLOT_FILE_NAME, "FileName", null);
+        setGPProperty(SLOT_ORDER, "Order", null, DTCOOrderOut.class);
     }
 
     public int getDTCODownloadId() {
-        Integer x = (Integer)getPropertyValue(0);
+        Integer x = (Integer)getPropertyValue(SLOT_DTCO_DOWNLOAD_ID);
         if(x == null) {
             return 0;
         }
@@ -39,15 +50,15 @@
      * Returns null when the id is unset, whereas getDTCODownloadId returns 0 in that case.
      */
     public Integer getDTCODownloadIdObj() {
-        return (Integer)getPropertyValue(0);
+        return (Integer)getPropertyValue(SLOT_DTCO_DOWNLOAD_ID);
     }
 
     public Date getDownloadDate() {
-        return (Date)getPropertyValue(1);
+        return (Date)getPropertyValue(SLOT_DOWNLOAD_DATE);
     }
 
     public int getSize() {
-        Integer x = (Integer)getPropertyValue(2);
+        Integer x = (Integer)getPropertyValue(SLOT_SIZE);
         if(x == null) {
             return 0;
         }
@@ -55,24 +66,24 @@
     }
 
     public Integer getSizeObj() {
-        return (Integer)getPropertyValue(2);
+        return (Integer)getPropertyValue(SLOT_SIZE);
     }
 
     public Boolean getArchivedObj() {
-        return (Boolean)getPropertyValue(3);
+        return (Boolean)getPropertyValue(SLOT_ARCHIVED);
     }
 
     public boolean isArchived() {
-        Boolean b = (Boolean)getPropertyValue(3);
+        Boolean b = (Boolean)getPropertyValue(SLOT_ARCHIVED);
         return b == null ? false : b.booleanValue();
     }
 
     public Boolean getExternalObj() {
-        return (Boolean)getPropertyValue(4);
+        return (Boolean)getPropertyValue(SLOT_EXTERNAL);
     }
 
     public boolean isExternal() {
-        Boolean b = (Boolean)getPropertyValue(4);
+        Boolean b = (Boolean)getPropertyValue(SLOT_EXTERNAL);
         return b == null ? false : b.booleanValue();
     }
 
@@ -80,7 +91,7 @@
      * A null name is returned as "", so callers never need a null check on the file name.
      */
     public String getFileName() {
-        String x = (String)getPropertyValue(5);
+        String x = (String)getPropertyValue(SLOT_FILE_NAME);
         if(x == null) {
             return "";
         }
@@ -88,46 +99,46 @@
     }
 
     public DTCOOrderOut getOrder() {
-        return (DTCOOrderOut)getPropertyValue(6);
+        return (DTCOOrderOut)getPropertyValue(SLOT_ORDER);
     }
 
     public void setDTCODownloadId(Integer x) {
-        changeProperty(0, x);
+        changeProperty(SLOT_DTCO_DOWNLOAD_ID, x);
     }
 
     /**
      * Boxes the value, so slot 0 becomes set even when x is 0.
      */
     public void setDTCODownloadId(int x) {
-        changeProperty(0, new Integer(x));
+        changeProperty(SLOT_DTCO_DOWNLOAD_ID, new Integer(x));
     }
 
     public void setDownloadDate(Date x) {
-        changeProperty(1, x);
+        changeProperty(SLOT_DOWNLOAD_DATE, x);
     }
 
     public void setSize(Integer x) {
-        changeProperty(2, x);
+        changeProperty(SLOT_SIZE, x);
     }
 
     public void setSize(int x) {
-        changeProperty(2, new Integer(x));
+        changeProperty(SLOT_SIZE, new Integer(x));
     }
 
     public void setArchived(Boolean x) {
-        changeProperty(3, x);
+        changeProperty(SLOT_ARCHIVED, x);
     }
 
     public void setExternal(Boolean x) {
-        changeProperty(4, x);
+        changeProperty(SLOT_EXTERNAL, x);
     }
 
     public void setFileName(String x) {
-        changeProperty(5, x);
+        changeProperty(SLOT_FILE_NAME, x);
     }
 
     public void setOrder(DTCOOrderOut x) {
-        changeProperty(6, x);
+        changeProperty(SLOT_ORDER, x);
     }
 
     /**
@@ -135,26 +146,20 @@
      * at slot 3 fails at index 2.
      */
     protected boolean checkNames() {
-        if(!getPropertyName(0).equals("DTCODownloadId")) {
-            return false;
-        }
-        if(!getPropertyName(1).equals("DownloadDate")) {
-            return false;
-        }
-        if(!getPropertyName(2).equals("Size")) {
-            return false;
-        }
-        if(!getPropertyName(3).equals("Archived")) {
-            return false;
-        }
-        if(!getPropertyName(4).equals("External")) {
-            return false;
-        }
-        if(!getPropertyName(5).equals("FileName")) {
-            return false;
-        }
-        if(!getPropertyName(6).equals("Order")) {
-            return false;
+        // Checked by plain position, not by SLOT_ constant, so that swapped constants are caught.
+        String[] expectedNames = {
+            "DTCODownloadId",
+            "DownloadDate",
+            "Size",
+            "Archived",
+            "External",
+            "FileName",
+            "Order"
+        };
+        for(int i = 0; i < expectedNames.length; i++) {
+            if(!getPropertyName(i).equals(expectedNames[i])) {
+                return false;
+            }
         }
         return true;
     }
